The leaf media loader misbehaves in a few edge cases. If the load mode is changed after a result has already been loaded, the loader keeps handing back the result built under the old mode and never splits or classifies again. A missing or blank group key still goes to the module lookup. A group with no module list, or a manager call that returns nothing, can hand null to the screen. The loader should reload when the mode changes, and otherwise give an empty result for these cases instead of a stale result or null.

The loader turns one module group into a list of module lists. It finds the group through `MediaModuleManager.findModuleByPath(mediaType, groupKey)`. Then either `splitByType` runs (load mode 113) or `MediaFileManager2.classifyExistingFiles` runs. Whatever comes back goes through `deliverResult`, which stores it in `mediaData`. `onStartLoading` redelivers that cached value whenever it is non-null. That cache is what makes the gaps below matter.

The first gap is the load mode. `setLoadMode` only assigns the field, and the field comment says it must be called before loading starts. Nothing enforces that. Suppose a loader has run in mode 0 and cached a classified result, and then someone calls `setLoadMode(113)`. The field changes, but `mediaData` still holds the classified lists. Every later `onStartLoading` redelivers them, so the split-by-type view never appears until a reset. A load that is already running also keeps the mode it branched on. Today the mode and the delivered data can silently disagree.

I want `setLoadMode` to treat a real change of mode as invalidating the data. If the value is the same, it returns early and nothing happens. Otherwise it stores the mode, drops `mediaData`, and calls `forceLoad()` if the loader is started. `forceLoad` is already used in `onStartLoading`. On an `AsyncTaskLoader` it also cancels a task that is still running, and that task's result goes through `onCanceled` rather than being delivered. If the loader is not started, clearing the cache is enough, because the next `onStartLoading` sees null and loads.

The usual caller builds the loader and calls `setLoadMode(action)` right away. At that point the loader is not started and `mediaData` is already null, so the only effect is the assignment, exactly as today. If `action` is 0, the early return skips even that. I also considered making the mode a constructor argument. That would change the constructor other code builds the loader with, and it still would not cover a later change, so I keep the setter and make it correct.

The second gap is the key. `groupKey` is a public field and comes straight from the constructor. A null or blank key cannot name a group. Handing it to `findModuleByPath` probably either throws on the background thread or searches for nothing. I check it at the top of `loadInBackground`. For a null key, or one that is empty after trimming, I log and return `Collections.emptyList()`. That is the same answer the code already gives for a group that is not found, and the existing comment explains that such an empty result is cached until a reset. Treating a blank key like a missing group keeps one consistent meaning for "nothing to show".

The third gap is inside the group. `group.getModules()` is passed on without a check. If a group exists but has no module list, both `splitByType` and `classifyExistingFiles` probably fail on null. I return the empty list there too, but only for null. An empty list of modules goes through as before, because the classifier may well return a fixed set of empty categories that the screen indexes into. Replacing that with an empty outer list could break the caller.

The last gap is the result itself. Both manager calls were returned directly. If either returns null, `deliverResult` stores null, so the cache does not count as filled and every start reloads. The consumer also gets null where it expects lists. I capture the branch result in a local `List<List<CollatedModule>>` and return an empty list when it is null. The types match, because the same expressions were returned as that type before. Non-null results come back unchanged.

Two examples. First, a started loader in mode 0 has delivered classified lists, and `setLoadMode(113)` is called. Today `loadMode` becomes 113, `mediaData` still holds the classified lists, and the next start delivers them again. With the new code, `mediaData` becomes null and `forceLoad()` runs, so `splitByType` produces the next delivery. Second, a loader is built with a null key. Today `findModuleByPath(mediaType, null)` runs with whatever consequence that has. With the new code the background load logs and returns an empty list, which is cached and delivered like a missing group.

The field comment on `loadMode` becomes inaccurate, so I rewrite it to say that setting the mode early is still normal, and that a later change drops the cache and reloads while started. The comment about empty results being cached stays true and applies to the new empty returns as well. One caveat: `loadMode` is read on the worker thread without synchronization. A restarted load is created after the assignment, so it sees the new value, and a cancelled older task cannot deliver. I leave the field as it is.

Tests should pin down four things. Setting the same mode twice must not trigger a load. Changing the mode on a stopped loader that holds a cached result must make the next start load instead of redeliver. A null or whitespace key must yield an empty, non-null result without a lookup. A group whose `getModules()` is null, or a manager that returns null, must also produce an empty list rather than null.

@@ -25,8 +25,8 @@
     public String groupKey;
     public int subType;
     /**
-     * Defaults to 0, so setLoadMode must be called before loading starts for the 113 branch to
-     * apply.
+     * Defaults to 0. setLoadMode is normally called before loading starts; changing the mode
+     * afterwards drops the cached result and, while started, loads again under the new mode.
      */
     public int loadMode;
 
@@ -70,6 +70,13 @@
     public List<List<CollatedModule>> loadInBackground()
     {
         LogUtil.logInfo("LeafMediaDataLoader"," loadInBackground");
+        if(groupKey == null || groupKey.trim().length() == 0)
+        {
+            // No group can be named without a key, so the lookup is skipped and an empty result
+            // is cached just like for a missing group.
+            LogUtil.logInfo("LeafMediaDataLoader", " loadInBackground: empty group key");
+            return Collections.emptyList();
+        }
         ModuleGroup group = MediaModuleManager.getInstance().findModuleByPath(mediaType, groupKey);
         if(group == null)
         {
@@ -78,14 +85,28 @@
             return Collections.emptyList();
         }
         ArrayList<CollatedModule> media = group.getModules();
+        if(media == null)
+        {
+            // A group without a module list has nothing to split or classify.
+            LogUtil.logInfo("LeafMediaDataLoader", " loadInBackground: group has no modules");
+            return Collections.emptyList();
+        }
+        List<List<CollatedModule>> result;
         if(loadMode == 113)
         {
-            return MediaModuleManager.getInstance().splitByType(media);
+            result = MediaModuleManager.getInstance().splitByType(media);
         }
         else
         {
-            return MediaFileManager2.classifyExistingFiles(getContext(), media, mediaType, subType);
+            result = MediaFileManager2.classifyExistingFiles(getContext(), media, mediaType, subType);
         }
+        if(result == null)
+        {
+            // A null result would not be cached and would reach the caller as null, so it is
+            // delivered as an empty result instead.
+            return Collections.emptyList();
+        }
+        return result;
     }
 
     @Override
@@ -97,7 +118,18 @@
 
     public void setLoadMode(int loadMode)
     {
+        if(this.loadMode == loadMode)
+        {
+            return;
+        }
         this.loadMode = loadMode;
+        // A result built under the previous mode no longer matches, so it is dropped; the next
+        // start loads again, and a started loader restarts its load right away.
+        mediaData = null;
+        if(isStarted())
+        {
+            forceLoad();
+        }
     }
 
     @Override
